The class can build a ChatDataRealm from a single JSON object or from a JSON stream, but not from a JSON array. Chat data often arrives as an array of objects, so every caller has to write its own loop over the elements and collect the results. Those loops can differ in element order and in what they do when an element is not an object. I want one static entry point that creates or updates a ChatDataRealm for each element of an array, honours the same update flag as the object form, and returns the results in array order.

Today every static entry point here is a one-line forward to HELPER. The JSON side has two of them. createOrUpdateUsingJsonObject takes a JSONObject and an update flag and may throw JSONException. createUsingJsonStream takes a JsonReader, has no flag and may throw IOException. Neither accepts a JSONArray. The class header says plainly that the entry points have no loops of their own, so handling an array today is always the caller's job.

What I want is a static method that takes a Realm, a JSONArray and the same update flag. It returns a List<ChatDataRealm> with one element per array entry, in the same order. Each element goes through HELPER.createOrUpdateUsingJsonObject, exactly as the existing object form does. That way the array form cannot disagree with the object form about how a single object is read, created or updated. The helper stays the one place that understands ChatDataRealm JSON.

I could route the array through createUsingJsonStream by turning it into a JsonReader. That form has no update flag, though, and it throws IOException rather than JSONException. The result would mix the error types of two different parsers. I could also add an array method to ProxyHelper, but the helper is shared machinery and I shouldn't reshape it for one class. A plain loop over getJSONObject(i) stays inside org.json, which the file already imports. It only needs JSONArray and java.util.ArrayList as new imports.

On errors, I keep the file's convention: nothing is caught. If an element is not a JSON object, getJSONObject throws JSONException. That exception leaves the method, just as it does from the object form. Elements before the bad one have already gone through the helper, and the method makes no attempt to undo them. Whether they survive is probably decided by the transaction the caller holds, as it is for a caller that loops by hand today. I'll state this in the method's comment so nobody expects all-or-nothing behaviour. An empty array gives an empty list and never calls the helper. A null array fails with a NullPointerException on json.length(). I don't add a guard for that, because the other entry points don't check their arguments either.

Some things beyond the new method also change. The class header would become false, since this method does loop, so I amend it to name the array form as the single exception. The comment on the JSON entry points contrasts the object form with the stream form, and it should mention the array form too. The list is sized with json.length() so that an array of known length doesn't force regrowth. Every existing method, signature and comment claim outside these spots stays exactly as it is.

Two examples. Take an array of two objects and update set to true. Today a caller must call createOrUpdateUsingJsonObject twice, once for each getJSONObject(0) and getJSONObject(1), and build the list itself. With the new method, one call returns a list of size two. Element 0 is the helper's result for the first object and element 1 for the second, each created or updated with update true. Now take an array whose first entry is an object and whose second is the number 5. The helper runs once for the first entry, then getJSONObject(1) throws JSONException, and no list is returned.

A test should cover four cases. First, an empty array returns an empty list. Second, the order of results matches the order of the array. Third, the update flag reaches the helper unchanged: two entries with the same primary key and update true should give one row, while update false should behave as the object form does for a duplicate. Fourth, a non-object entry ends the call with JSONException after the earlier entries have been handed to the helper.

@@ -2,7 +2,8 @@
  * Connects ChatDataRealm rows to objects. A per-instance ProxyState is the only state a proxy
  * holds. The static insert, copy, detached-copy, JSON, schema and validation entry points each
  * forward to one ProxyHelper for ChatDataRealm and return its result unchanged, with no checks,
- * loops or exception handling of their own.
+ * loops or exception handling of their own. The one exception is the JSON array entry point,
+ * which loops over the array and forwards each element to the helper's JSON object call.
  */
 package io.realm;
 
@@ -15,10 +16,12 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +48,24 @@
     public static ChatDataRealm copyOrUpdate(Realm realm, ChatDataRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return HELPER.copyOrUpdate(realm, object, update, cache); }
     public static ChatDataRealm createDetachedCopy(ChatDataRealm realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return HELPER.createDetachedCopy(realmObject, currentDepth, maxDepth, cache); }
     /**
-     * The object form takes an update flag and may throw JSONException, while the stream form has
-     * no flag and may throw IOException. Neither exception is caught here.
+     * The object and array forms take an update flag and may throw JSONException, while the
+     * stream form has no flag and may throw IOException. None of these exceptions is caught here.
      */
     public static ChatDataRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
     public static ChatDataRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return HELPER.createUsingJsonStream(realm, reader); }
+    /**
+     * Creates or updates one ChatDataRealm per array element, in array order, through the same
+     * helper call as the object form. An element that is not a JSON object makes getJSONObject
+     * throw JSONException, which is not caught; elements before it have already been passed to
+     * the helper and are not undone by this method.
+     */
+    public static List<ChatDataRealm> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<ChatDataRealm> result = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(HELPER.createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return result;
+    }
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
     /**
      * allowExtraColumns reaches the helper unchanged.
